The code that loads the call history is harder to read than its job warrants. The empty-state visibility is set separately in two branches, and the failure handling is spelled out although it does nothing beyond the default. Make the rule for when the list or the empty layout appears easy to see in one place, with no change in what the user sees for filled, empty, null or failed results.

Today loadCallLogs mixes starting the query with deciding what the screen shows, all inside an anonymous SimpleResultCallback. The success handler has two branches that each call emptyLayout.setVisibility, one with GONE and one with VISIBLE, and only the first also passes data to the adapter. Below it sits an onFailOnUiThread override whose only statement is super.onFailOnUiThread(rceErrorCode). That override has no effect of its own, yet a reader has to open it to learn that, and it is what brings RceErrorCode into the method.

I want the display rule in a small private method, showCallLogs, that works out once whether there is anything to show. The adapter receives data only when that is true, and a single setVisibility call picks GONE or VISIBLE from the same value. Keeping everything in the callback with just a local boolean would also work, but the rule would still sit nested inside the query call. With a named method, loadCallLogs reads as "query, then show". I replace size() > 0 with !isEmpty(), which means the same for a list.

Take a result with two entries. At present the null check passes and size() is 2, so setData runs and the empty layout becomes GONE. In the new form hasCallLogs is true, setData runs first, and then the layout becomes GONE, in the same order. Take an empty list: size() > 0 is false at present, so only VISIBLE is set. In the new form hasCallLogs is false, setData is skipped and VISIBLE is set. A null result takes the same route, because the && stops before isEmpty() is called.

Dropping the failure override is safe because it calls super directly, so the base class must already have a concrete implementation, and that is the one that will run. The comment inside it does carry something useful, namely that a failed query touches neither the list nor the empty layout, so I move that statement into the Javadoc of loadCallLogs. The RceErrorCode import serves only that override and goes with it. One thing I deliberately leave alone: an empty result does not clear what the adapter already holds. The Javadoc says that an empty result only shows the empty layout, and altering that would be a change in behaviour and not a tidy-up.

CallActivity creates the fragment through its no-argument constructor and CallLogAdapter takes the fragment in its own constructor; neither depends on anything I touch, since both loading methods are private. A test should pin four results: a filled list reaches the adapter and hides the empty layout, an empty list and a null each show the layout without calling setData, and a failure leaves both as they were. It probably needs a stand-in for CallLogManager, because the query goes through its getInstance().

@@ -20,7 +20,6 @@
 
 import com.mivinia.shougangtong.kit.R;
 import com.mivinia.shougangtong.lib.CallLogManager;
-import com.mivinia.shougangtong.lib.RceErrorCode;
 import com.mivinia.shougangtong.lib.SimpleResultCallback;
 import com.mivinia.shougangtong.lib.calllog.CallSessionInfo;
 import com.mivinia.shougangtong.lib.model.Event;
@@ -60,29 +59,28 @@
     }
 
     /**
-     * Queries the call logs and applies the result on the UI thread. A non-empty list replaces the
-     * adapter data and hides the empty layout. A null or empty result only shows the empty layout.
+     * Queries the call logs and shows the result on the UI thread. A failed query changes neither
+     * the list nor the empty layout; only the default failure handling runs.
      */
     private void loadCallLogs() {
         CallLogManager.getInstance().queryCallLogs(new SimpleResultCallback<List<CallSessionInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<CallSessionInfo> callSessionInfos) {
-                if(callSessionInfos != null && callSessionInfos.size() > 0) {
-                    adapter.setData(callSessionInfos);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailOnUiThread(RceErrorCode rceErrorCode) {
-                // A failed query changes neither the list nor the empty layout; only the default
-                // failure handling runs.
-                super.onFailOnUiThread(rceErrorCode);
+                showCallLogs(callSessionInfos);
             }
         });
+    }
 
+    /**
+     * A non-empty list replaces the adapter data and hides the empty layout. A null or empty result
+     * only shows the empty layout.
+     */
+    private void showCallLogs(@Nullable List<CallSessionInfo> callSessionInfos) {
+        boolean hasCallLogs = callSessionInfos != null && !callSessionInfos.isEmpty();
+        if (hasCallLogs) {
+            adapter.setData(callSessionInfos);
+        }
+        emptyLayout.setVisibility(hasCallLogs ? View.GONE : View.VISIBLE);
     }
 
     @Override
